A push message that has already been sized cannot safely be changed. If a field is set again after the serialized size was asked for, the old size is still reported, so the length no longer matches the bytes. There is also no way to withdraw an optional field once it is set: giving it an empty or zero value still sends it, and the heartbeat refuses null.

Callers should be able to change or withdraw any single field at any time and get a correct size afterwards. The public cached size may read as not computed after such a change.

The size of this message is computed once and then remembered. computeSize adds up the fields whose flags are on, stores the sum in memoizedSize and returns it. The comment above that assignment states the contract plainly: getSerializedSize recomputes only while the stored number is negative, and setters do not reset it. So the first size request fixes the answer, and nothing a setter does afterwards can move it.

Each setter raises its flag, stores the value and returns this. None of them touches memoizedSize. A caller who sizes a message and then sets another field has to know that computeSize must be run again by hand. That obligation lives in a comment inside computeSize, which is about the last place somebody calling setTitle would look.

A concrete case shows the error. Take a message with id 1 and title "Hi". In protobuf wire format the id costs two bytes, one for the tag and one for the value, and the title costs four: tag, length and two characters. The first size request stores 6. Now setTitle("Hello") runs. The title field costs seven bytes, so the right total is 9, but memoizedSize is still 6 and 6 is what getSerializedSize goes on reporting.

A wrong length is worse here than a wrong value in an ordinary getter. In this format the size is what frames a message for whoever reads it, so whatever allocates a buffer or writes a length prefix from the reported size is probably going to fail or produce something that cannot be parsed. Once each setter puts memoizedSize back to -1, the same sequence finds a negative number at the next request, computes again and gives 9.

The second gap sits in the same methods. Setters only ever turn a flag on. Presence is separate from value, as the ttl line in computeSize shows: it counts the field when hasTtl() is true, whatever the number is. Calling setTtl(0) therefore does not take the field back, it sends an explicit zero. For the heartbeat there is not even that approximation, because setHeartbeat(null) throws NullPointerException.

The flags and values are public, so a caller could switch hasHeartbeat off directly. That leaves the remembered size untouched, though, which leads straight back to the first problem, and it asks the caller to keep three members consistent by hand. I want withdrawal to be one call per field that lowers the flag, restores the unset value and forgets the size together. The two gaps belong together because a withdrawal that left the old size standing would be wrong from the start.

So every setter gets a counterpart next to it: clearId, clearTitle, clearContent, clearType and so on through clearTtl. Strings go back to "", integers to 0 and the heartbeat to null. Those should be the values a new instance starts with, and a test ought to compare them. The methods return this, like the setters, so a chain such as clearUrl().setKey(...) reads naturally.

For ttl the numbers are simple. After setTtl(300) the field takes three bytes, one for the tag and two for the varint. With the present methods the nearest thing to removal is setTtl(0), which still has the flag on and still costs two bytes. After clearTtl the flag is off, the ttl line in computeSize adds nothing, and the next size request is three bytes lower than it was with 300 in place.

The obvious alternative is to drop the remembered value and have every size request compute afresh. That would also cure the staleness, but memoizedSize is a public member and the stored result exists so that repeated requests are cheap, which probably matters when a message is sized and then written. Resetting on change keeps that benefit for messages that are filled once and sent, and costs one assignment per setter.

Another option is to let setters accept null as a request to withdraw. That could not work for id, type and ttl, which are ints, and it would overturn the deliberate refusal in setHeartbeat. Anyone relying on that exception to catch a mistake would silently lose a heartbeat instead. I keep the refusal as it is, and the reset happens only on the branch that accepts the value, so a rejected null leaves both the message and its remembered size alone.

There are limits that the comment has to state honestly. Code that writes the public members directly still bypasses the reset, and so does a change made inside the Heartbeat object after it has been handed over, since the outer message is not told about it. For those two cases computeSize still has to be run again. The old wording, that setters do not reset the value, becomes false, so I rewrite it to say what resets the size and what does not.

The comment on the heartbeat member needs attention as well. It says the member is null until set or parsed, which no longer covers everything once it can go back to null. The useful half of that promise survives: hasHeartbeat being true still comes with a non-null value, because clearHeartbeat lowers the flag at the same time as it drops the reference. Callers who check the flag before using the value need no change.

Existing callers compile as before, since every setter keeps its signature and return type. SendMessageJob, for one, takes a finished PushMessage in its constructor and needs nothing new. The one thing that can be noticed is that code reading memoizedSize directly after a setter finds -1 where it used to find the old total. That total was unreliable at that point anyway, and getSerializedSize is the way to ask. Field numbers and encodings are not involved.

Tests should pin the sequence and not only the end state: size a message, set a field, and compare getSerializedSize with a new message built with the same final values. That is worth repeating for each of the ten fields, because a forgotten reset in one setter would be easy to overlook. The same loop can clear each field after sizing and check the flag, the value and the size. One more case should assert that setHeartbeat(null) still throws and leaves an earlier heartbeat in place.

@@ -34,8 +34,8 @@
     public boolean hasExtra;
     public int memoizedSize;
     /**
-     * Null until set or parsed; setHeartbeat refuses null, so hasHeartbeat true always comes with
-     * a non-null value.
+     * Null until set or parsed, and again after clearHeartbeat; setHeartbeat refuses null, so
+     * hasHeartbeat true always comes with a non-null value.
      */
     public Heartbeat heartbeat;
     public boolean hasHeartbeat;
@@ -77,6 +77,15 @@
     {
         hasId = true;
         id = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PushMessage clearId()
+    {
+        hasId = false;
+        id = 0;
+        memoizedSize = -1;
         return this;
     }
 
@@ -84,6 +93,15 @@
     {
         hasTitle = true;
         title = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PushMessage clearTitle()
+    {
+        hasTitle = false;
+        title = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -167,11 +185,21 @@
         {
             hasHeartbeat = true;
             heartbeat = value;
+            memoizedSize = -1;
             return this;
         } else
         {
             throw new NullPointerException();
         }
+    }
+
+    // The way to withdraw a heartbeat, since setHeartbeat refuses null.
+    public PushMessage clearHeartbeat()
+    {
+        hasHeartbeat = false;
+        heartbeat = null;
+        memoizedSize = -1;
+        return this;
     }
 
     public String getTitle()
@@ -238,8 +266,9 @@
             i += CodedOutputStream2.computeMessageSize(9, getHeartbeat());
         if(hasTtl())
             i += CodedOutputStream2.computeInt32Size(10, getTtl());
-        // getSerializedSize recomputes only while this is negative; setters do not reset it, so
-        // computeSize must run again after later changes.
+        // getSerializedSize recomputes only while this is negative. Every setter and clear method
+        // makes it negative again; writing a public field directly or changing the Heartbeat
+        // object itself does not, so computeSize must run again after those.
         memoizedSize = i;
         return i;
     }
@@ -248,6 +277,15 @@
     {
         hasContent = true;
         content = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PushMessage clearContent()
+    {
+        hasContent = false;
+        content = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -255,6 +293,15 @@
     {
         hasType = true;
         type = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PushMessage clearType()
+    {
+        hasType = false;
+        type = 0;
+        memoizedSize = -1;
         return this;
     }
 
@@ -277,6 +324,16 @@
     {
         hasTtl = true;
         ttl = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Unlike setTtl(0), which still sends the field, this leaves it out of the message.
+    public PushMessage clearTtl()
+    {
+        hasTtl = false;
+        ttl = 0;
+        memoizedSize = -1;
         return this;
     }
 
@@ -284,6 +341,15 @@
     {
         hasSource = true;
         source = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PushMessage clearSource()
+    {
+        hasSource = false;
+        source = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -306,6 +372,15 @@
     {
         hasUrl = true;
         url = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PushMessage clearUrl()
+    {
+        hasUrl = false;
+        url = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -328,6 +403,15 @@
     {
         hasKey = true;
         key = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PushMessage clearKey()
+    {
+        hasKey = false;
+        key = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -350,6 +434,15 @@
     {
         hasExtra = true;
         extra = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public PushMessage clearExtra()
+    {
+        hasExtra = false;
+        extra = "";
+        memoizedSize = -1;
         return this;
     }
 
